Opening the search bar always brings up the soft keyboard a moment later, whatever the reason for opening it. That suits a fresh search, but when a screen reopens the bar with a query the user has already typed, the keyboard covers the very results they came back to see. Screens need a way to open the bar, for a single call, with no keyboard on screen afterwards, even if an earlier open has just asked for it or already raised it. Existing callers must keep today's behaviour without being touched.

Today `open` takes the text to prefill and a flag saying whether the text is emptied by the back button. Whatever those two values are, it ends by posting `mShowKeyboardRunnable` with a 200 ms delay and then posting the search-opened event. Nothing in between asks whether the caller wants the keyboard, so every open is treated as the start of typing.

That assumption is right for an empty box and doubtful for a filled one. The contacts screen does both kinds of thing with this class: it has a call that passes `mLdapSearchText`, which looks like a query carried over from before, and a developer settings screen opens the bar with an empty string. In the first case the user most likely wants to read the list, and a keyboard sliding over its lower half is something they have to dismiss first.

I considered deriving the choice from the filter, raising the keyboard only when the text is empty. That would silently change what current callers get, and it guesses: someone may prefill a query precisely so it can be refined. I also considered making `open` respect `lockKeyboard`, but that is about touches on the box, and a screen that locks touches may still rely on the keyboard coming up on open. Neither signal says what the caller means, so the caller should say it.

The choice belongs to the individual call, not to the handler. The clean-on-close flag is already passed that way and recorded afresh on each open, and one screen can plausibly need both behaviours at different moments. A setter would leave state behind that the next open inherits by accident. So I add a third parameter, `showKeyboard`, on a new form of `open`, and the existing two-argument form hands over to it with `true`. For those callers the text, the clean-on-close flag, the 200 ms delay and the opened event all come out as they do now.

Merely skipping the delayed request is not enough. The present comment says repeated opens queue several requests, so one from an earlier open can still be waiting when the quiet open arrives, and it would raise the keyboard anyway. Because the runnable is a single shared instance, `removeCallbacks` drops every waiting copy at once. If the earlier request has already fired, the keyboard is up and there is nothing left to cancel, so I also hide it through the main activity. Otherwise the result would depend on which side of 200 ms the second call lands. The activity is checked for null first, since the handler may be used while the screen is detached; in that case only the cancellation happens.

Take `open("sales", false)`. At present the box holds "sales", a request is queued, and the keyboard is asked for 200 ms later; that stays true of this form. With `open("sales", false, false)` the box holds the same text and the opened event is still posted, but no request is queued. Now take `open("", true)` followed 100 ms later by a second open with "sales". Under the present code requests are due at 200 ms and 300 ms after the first call. If the second call passes `false` for the keyboard, the first request is removed and neither time brings anything up.

The quiet open does not lock anything. If touches are not blocked, tapping the box should raise the keyboard in the platform's usual way, so refining the query costs one tap. The parameter documentation should make that clear, and the three comments that describe the keyboard request as unconditional, or name `close()` as the only thing that cancels it, need correcting too.

A test should pin down four things: the two-argument form still queues the request, the quiet form queues none, a quiet open drops a request left by an earlier one, and the opened event is posted in every case. A quiet open with no main activity should also complete without throwing. Driving the main looper's clock past 200 ms is enough to tell these apart.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated search bar whose views are injected from the screen layout by annotation.
  * open() fills the box, reveals the layout from a point near its right side, schedules a delayed
- * soft-keyboard request and posts a search-opened bus event. The back button and close() hide the
+ * soft-keyboard request and posts a search-opened bus event. A caller can ask open() for no
+ * keyboard; it then cancels waiting requests and hides the keyboard. The back button and close() hide the
  * bar, hide the keyboard and post a search-closed event. mOpen holds the state that isOpen()
  * reports, and mClearFilterOnClose, set on each open, decides whether the back button empties the
  * text. Callers attach their own TextWatcher to react to the query, and can block touches on the
@@ -53,8 +54,8 @@
 
     private Handler mHandler;
     /**
-     * One shared instance, so close() can cancel a keyboard request that is still pending through
-     * removeCallbacks.
+     * One shared instance, so close(), or an open() without the keyboard, can cancel a keyboard
+     * request that is still pending through removeCallbacks.
      */
     private Runnable mShowKeyboardRunnable;
     private boolean mClearFilterOnClose;
@@ -131,7 +132,23 @@
         }
     }
 
+    /**
+     * Opens the search bar and raises the keyboard, ready for typing.
+     */
     public void open(String filter, boolean cleanFilterOnClose) {
+        open(filter, cleanFilterOnClose, true);
+    }
+
+    /**
+     * Opens the search bar with or without the keyboard. Opening without it suits a restored
+     * query, where the results matter more than further typing.
+     *
+     * @param filter             text to put in the search box
+     * @param cleanFilterOnClose true if the back button should empty the search box
+     * @param showKeyboard       false to keep the keyboard off the screen; this holds for the
+     *                           opening only and does not block later touches on the search box
+     */
+    public void open(String filter, boolean cleanFilterOnClose, boolean showKeyboard) {
         mOpen = true;
         mClearFilterOnClose = cleanFilterOnClose;
         mSearchBox.setText(filter);
@@ -146,9 +163,17 @@
             Point loc = new Point(x, y);
             AnimationUtils.revealShowView(mSearchLayout, loc);
         }
-        // The keyboard is requested 200 ms later; repeated opens queue several requests, and
-        // close() removes all of them.
-        mHandler.postDelayed(mShowKeyboardRunnable, 200);
+        if (showKeyboard) {
+            // The keyboard is requested 200 ms later; repeated opens queue several requests, and
+            // close() or an open without the keyboard removes all of them.
+            mHandler.postDelayed(mShowKeyboardRunnable, 200);
+        } else {
+            // An earlier open may have left a request waiting, or the keyboard already up.
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+            if (mScreen.getMainActivity() != null) {
+                mScreen.getMainActivity().forceHideKeyboard();
+            }
+        }
         // 0 = search opened
         EventBus.get().post(new SearchHandlerEvent(SearchHandlerEvent.EVENT_SEARCH_OPENED));
     }
